The action bar wires the back button for every page, but the tool button gets no click handling. Each page that wants a tool action has to find the button and attach its own listener. Pages should instead be able to react to a tool-button tap by overriding a single hook, the same way the back button is handled.

When the custom view is in place, initActionBarView calls setupBackButton, setupTitle and onActionBarReady in that order. setupBackButton looks up R.id.activity_nav_back and attaches a listener that calls backToActivity, which subclasses can override. The tool button, R.id.activity_nav_tool, only has getToolButton and hideToolButton. Tapping it does nothing unless a subclass fetches it with getToolButton and attaches its own listener, probably inside onActionBarReady. That lookup and anonymous listener would be repeated on every page that has a tool action.

I want the tool button to match the back button. A protected setupToolButton finds the view and, if it exists, attaches a listener that forwards the tapped view to a new overridable onToolButtonClick(View). The default onToolButtonClick does nothing. I call setupToolButton right after setupBackButton, so it runs before onActionBarReady. A subclass that already sets its own listener there, or later in createContentView, still replaces mine, so current pages behave as they do now. I considered exposing a setter for the listener instead. That would add state to the fragment and would have to be reapplied each time refreshUI re-inflates the bar, whereas an overridden method survives re-inflation with no extra work.

There are two edge cases. First, a custom layout returned by getActionBarLayout may have no activity_nav_tool. Then findView returns null and setup is skipped, just as the surrounding comment says for the other steps. Second, hideToolButton only sets the button to INVISIBLE, and an invisible view receives no taps, so the hook cannot fire while the button is hidden. Pages that hide the tool button are therefore unaffected. A test should check that a subclass overriding onToolButtonClick is called once with the ImageButton when that button is clicked. It should also check that refreshUI keeps the wiring on the freshly inflated bar.

Here is an example with the default layout and a subclass that overrides only onToolButtonClick. Today, a tap on the tool button calls nothing. With the change, the same tap calls onToolButtonClick with the button as its argument. A subclass that overrides nothing gets the empty default, so a tap still has no effect.

@@ -52,6 +52,7 @@
                     // These run only once the custom view is in place, and each one does nothing
                     // when its view is not found.
                     setupBackButton();
+                    setupToolButton();
                     setupTitle();
                     onActionBarReady();
                 }
@@ -88,6 +89,25 @@
 
     protected ImageButton getToolButton() {
         return (ImageButton) findView(R.id.activity_nav_tool);
+    }
+
+    /**
+     * Called when the tool button in the action bar is tapped. Does nothing unless overridden.
+     */
+    protected void onToolButtonClick(View view) {
+
+    }
+
+    protected void setupToolButton() {
+        View view = findView(R.id.activity_nav_tool);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onToolButtonClick(view);
+                }
+            });
+        }
     }
 
     abstract protected String getTitleText();
